When the destination panel moves from one place to another, parts of the previous place can stay on it. The favourite button keeps saying the new place is saved, and keeps the old saved entry's id, until a check answers, or for good if none is made. The distance line keeps the old distance when our own position is unknown, and a destination of an unrecognised type keeps the old address. Each new destination should show only its own details, with favourites starting as not saved, so that users never read or act on the wrong place.

The destination observer treats the panel as something to be overwritten piece by piece, and each piece has a condition under which it is not overwritten. The views and the fragment's fields outlive a single destination, so whatever is skipped is not blank: it is the value of the place shown before. I count three such pieces in this stretch of code: the address lines, the distance line and the favourite state.

The favourite state is the most serious one. The observer does nothing to tvCollect or collectId itself. It only calls checkCollected, and only when Constants.cache.loginResponse is not null. Until an answer tagged 6 comes back, the button and the id are those of the previous destination. If there is no cached login response, no check is made at all and they stay that way.

Take concrete values. Destination A is checked, the answer has rows with id 42, so the button is selected, reads "已收藏" and collectId is 42. The user then picks destination B while no login response is cached. Under the present lines the button is still selected, still reads "已收藏" and collectId is still 42, although nothing is known about B. With the new lines the observer first puts the button back to unselected with "收藏位置" and collectId to 0, and it stays there because no check follows.

With a login response cached, the same thing happens for the time the check takes. That window is short, but the selected state of the button decides what a click does, and the stored id is probably what the delete call uses. A quick tap on B could therefore delete the favourite for A. That is a wrong action on the user's saved data and not just a wrong label, which is why I want the reset to come before the check and to happen whether or not a check follows.

The distance line has a quieter version of the same fault. It is set only when both viewModel.myLat and viewModel.myLng differ from 0, and there is no else. Suppose A was shown with a known position, and by the time B arrives one of the two coordinates is 0. Today the line under B still starts with "距您" and goes on with the distance to A. With the change the line is emptied, because no distance can be worked out for B. When both coordinates are set, the text is built from the same getDistanDescrip call as now.

The address switch knows types 1, 2 and 3 and has no default. A destination with type 4, say, moves on to the distance and the check while tvAddress and tvDetailAddress still describe the previous place. I do not know whether any caller passes such a type today; that would have to be checked where the models are built. Falling back to what type 3 does is the natural choice, since it shows the place's own address and detail address and promises nothing about home or company. Types 1 and 2 keep their fixed labels "家" and "公司".

I considered simply clearing every view at the top of the observer and leaving the rest as it is. That would cure the distance line, but it would leave an unknown type with an empty title, which is hardly better than a wrong one, and the id would still need separate treatment. Giving each piece a method that always ends in a defined state is clearer: showAddress and showDistance have no path that leaves their text untouched.

For favourites, the present code writes the button's selection, its text and the id in separate statements in three observers, and they do not quite agree. The check observer's negative branch resets the button but leaves collectId at its old value, whereas the delete observer sets it to 0. Adding a fourth copy for the reset would invite more drift. One setCollectState method taking the flag and the id replaces all of them, and then the two can only change together.

I pass the flag explicitly instead of deriving it from the id being non-zero. The check observer today marks the place as saved whenever the rows are not null, whatever the id is. Deriving the flag would quietly change the result for an answer whose id is 0. Keeping both arguments means that the check, add and delete answers produce the same button as they do now, with the one difference that a negative check also clears the id.

Another option is to disable the button until the check has answered. I do not want that here. I cannot tell from this code that a failed check always publishes something, and if it does not, the button would stay dead for that destination. Showing "收藏位置" in the meantime is probably what a freshly opened panel does as well. The cost is that a tap made before the answer arrives tries to add a place that may already be saved; how the server treats that still has to be checked, but it is milder than removing another place.

The reset does not solve late answers. If the check for A is still on its way when B is chosen, its answer also carries type 6, and the observer cannot tell it apart by type. The same goes for an add or a delete. Matching answers to places would need something in the response that identifies the request, and that belongs in the view model and not in this panel. I leave it alone, and I word the comments so that they do not promise it.

The order inside the observer matters. The reset has to stand before the checkCollected call, so that an answer, however quickly it is delivered, is written after the reset and not wiped by it. The text calls come first, in the order they have now. The condition on loginResponse and the tag 6 stay as they are, and so do the moves of the map that follow.

For callers nothing changes in how the panel is used. LocationFragment creates it with the no-argument constructor, and the tests under the location package obtain it as a card for a destination such as "江汉路步行街商场" at 30.579, 114.287. No signature that they touch is affected, and the new methods are private.

A test should show two destinations in a row, since a single one cannot reveal the fault. I would pin that after a saved first place, a second place without a cached login response shows an unselected button reading "收藏位置"; that the distance line is empty for a second place once myLat or myLng is 0, and starts with "距您" when both are set; and that a type outside 1 to 3 shows the second place's own two address lines. One more case should confirm that a positive check after the reset still selects the button.

@@ -50,7 +50,10 @@
      * been measured yet.
      */
     private int mPainelHeight;
-    // 收藏位置的ID
+    /**
+     * 收藏位置的ID. It is reset with every new destination and is 0 while the place is not known to
+     * be collected. Only setCollectState writes it, together with the collect button.
+     */
     private int collectId;
     /**
      * Created lazily on the first out-of-range destination and then reused; its listener is set
@@ -122,29 +125,13 @@
                 return;
             }
             LocationSearchModel searchModel = model.getSearchModel();
-            // Types 1 and 2 show a fixed label ("家" or "公司") with the address as detail. Type 3
-            // shows address and detail address. Any other type leaves the previous text in place.
-            switch (model.getType()) {
-                case 1:
-                    binding.tvAddress.setText("家");
-                    binding.tvDetailAddress.setText(searchModel.getAddress());
-                    break;
-                case 2:
-                    binding.tvAddress.setText("公司");
-                    binding.tvDetailAddress.setText(searchModel.getAddress());
-                    break;
-                case 3:
-                    binding.tvAddress.setText(searchModel.getAddress());
-                    binding.tvDetailAddress.setText(searchModel.getDetailAddress());
-                    break;
-            }
-
-            // A coordinate of exactly 0 counts as no own location yet. In that case the distance
-            // line is not updated and keeps its old text.
-            if (0d != viewModel.myLat && 0d != viewModel.myLng) {
-                binding.tvDistance.setText("距您" + MapUtils.getDistanDescrip(new LatLng(viewModel.myLat, viewModel.myLng),
-                        new LatLng(searchModel.getLat(), searchModel.getLng())));
-            }
+            showAddress(model);
+            showDistance(searchModel);
+
+            // Up to here the collect button and collectId still belong to the previous destination.
+            // They are reset before the check, and also when no check follows, so that a click does
+            // not act on the earlier place.
+            setCollectState(false, 0);
             // The collection check runs only when a login response is cached. The tag 6 lets the
             // checkLiveData observer below ignore checks made by other panels.
             if (Constants.cache.loginResponse != null){
@@ -202,12 +189,9 @@
                 return;
             }
             if (checkResponseLiveData != null && checkResponseLiveData.getRows() != null) {
-                binding.tvCollect.setSelected(true);
-                binding.tvCollect.setText("已收藏");
-                collectId = checkResponseLiveData.getRows().getCollAddrId();
+                setCollectState(true, checkResponseLiveData.getRows().getCollAddrId());
             } else {
-                binding.tvCollect.setSelected(false);
-                binding.tvCollect.setText("收藏位置");
+                setCollectState(false, 0);
             }
         });
 
@@ -216,9 +200,7 @@
             if (responseLiveData == null || responseLiveData.getType() != 6) {
                 return;
             }
-            collectId = responseLiveData.getRows().getCollAddrId();
-            binding.tvCollect.setSelected(true);
-            binding.tvCollect.setText("已收藏");
+            setCollectState(true, responseLiveData.getRows().getCollAddrId());
         });
 
         // A null response leaves the button selected. Otherwise the id is reset to 0 and the
@@ -230,9 +212,7 @@
             if (deleteLiveData.getResponse() == null) {
                 return;
             }
-            collectId = 0;
-            binding.tvCollect.setSelected(false);
-            binding.tvCollect.setText("收藏位置");
+            setCollectState(false, 0);
         });
 
         // Does nothing unless checkUserStatus passes. The selected state of the button decides
@@ -348,6 +328,54 @@
         stringSpan_joinTrip.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         stringSpan_joinTrip.setSpan(sizeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.tvJoinTrip.setText(stringSpan_joinTrip);
+    }
+
+    /**
+     * Fills both address lines for every type, so no text of the previous destination remains.
+     * Types 1 and 2 show a fixed label ("家" or "公司") with the address as detail. Type 3 and any
+     * other type show address and detail address.
+     */
+    private void showAddress(DestinationModel model) {
+        LocationSearchModel searchModel = model.getSearchModel();
+        switch (model.getType()) {
+            case 1:
+                binding.tvAddress.setText("家");
+                binding.tvDetailAddress.setText(searchModel.getAddress());
+                break;
+            case 2:
+                binding.tvAddress.setText("公司");
+                binding.tvDetailAddress.setText(searchModel.getAddress());
+                break;
+            case 3:
+            default:
+                binding.tvAddress.setText(searchModel.getAddress());
+                binding.tvDetailAddress.setText(searchModel.getDetailAddress());
+                break;
+        }
+    }
+
+    /**
+     * Shows the distance from the own location to the destination. A coordinate of exactly 0 counts
+     * as no own location yet; the line is then emptied, because the old text would give the
+     * distance to the previous destination.
+     */
+    private void showDistance(LocationSearchModel searchModel) {
+        if (0d == viewModel.myLat || 0d == viewModel.myLng) {
+            binding.tvDistance.setText(null);
+            return;
+        }
+        binding.tvDistance.setText("距您" + MapUtils.getDistanDescrip(new LatLng(viewModel.myLat, viewModel.myLng),
+                new LatLng(searchModel.getLat(), searchModel.getLng())));
+    }
+
+    /**
+     * Sets the collect button and collectId together, so that they cannot drift apart. Pass 0 as
+     * addrId when the place is not collected.
+     */
+    private void setCollectState(boolean collected, int addrId) {
+        collectId = addrId;
+        binding.tvCollect.setSelected(collected);
+        binding.tvCollect.setText(collected ? "已收藏" : "收藏位置");
     }
 
     /**
